The cam-list and hot-list entries describe the same id, thumbnail, link, content and skip_type separately, so anything that changes about a common field has to be changed twice and the two can drift apart. The hot-list tap handling also mixes the choice by skip_type with the details of each destination. Please have the common part of an entry described once, and make the tap handling read as a plain choice between destinations. Parsing, the getters callers use, the two entry types and what a tap opens must all stay as they are.

The header comment already tells the story: both lists hold entries with an id, a thumbnail, a link, content and an int skip_type, and only hot-list entries know what to do when tapped. The code does not follow that description. HotListBean declares id, thumb, content, link and skip_type for itself, with a getter for each, although CamListBean has the same set. The only things that really belong to a hot entry are title, label and end_time, and they sit scattered among the common fields.

The cost is maintenance rather than a wrong result. If the type of skip_type or the handling of a link ever has to change, someone must remember to do it in two classes, and nothing fails to compile when one is forgotten. It also hides the interesting fact, which is how the two kinds differ. A reader has to compare two field lists name by name to find out that a hot entry is a cam entry with three more values and a tap action.

I want a common parent, StudioEntry, that owns the five fields and their getters, with CamListBean and HotListBean both extending it. The present body of CamListBean is exactly the common part, so it can serve as the parent's body untouched. CamListBean then becomes an empty subclass, and HotListBean keeps title, label and end_time.

The tempting shortcut is to let HotListBean extend CamListBean directly, which needs no third class. I reject it because it says something false: a hot entry would pass as a cam entry in any instanceof check or cast. The web screen casts the event data to CamListBean in one place and to HotListBean in another, so the two types should stay siblings that cannot be mistaken for each other. For the same reason I do not merge them into one class, which would break those casts and the typed lists the studio screen passes around.

The parent is abstract because nobody should create an entry that belongs to neither list. I also make it public. The getters are called from other packages, and a public parent keeps that free of any question about inherited methods coming from a class the caller cannot access. Both subclasses keep their implicit no-argument constructors, so whatever builds them today can go on doing so.

Parsing is the part that deserves the most care. The studio screen turns a JSON string into the bean through JSONUtils.jsonString2Bean, and since the fields are private and come with getters only, the parser behind it probably fills fields by reflection. Such parsers normally walk up to the superclass as well, so id or link in the parent should be filled just as before. That still has to be checked against the parser actually in use, and if the release build has keep rules for bean classes, they should be checked to cover the new parent too.

There is one trap in that arrangement. If a field such as id stayed in HotListBean while the parent also had it, a field-based parser would meet two fields for one key, and some parsers refuse that outright. Even a tolerant one might fill only one of them, and the getter could then return the empty one. So the common fields must leave HotListBean completely, and I put that rule in the comment on StudioEntry, because a later change could easily break it.

The fields stay private in the parent. That has a consequence in the tap code: private members are not inherited, so the plain names skip_type, link and id no longer resolve inside HotListBean. Making them protected would work, but it would open them to every subclass and the whole package for the sake of three reads. The getters simply return the fields, so startToActivity can switch on getSkip_type() and the search path can use getLink() and getId() with identical values.

Since those reads change anyway, I also give each destination its own private method. Today the switch carries the sticky event, its explanation, the opening of the web screen and the building of an Intent all inside its cases. With openWebScreen and openSearch, startToActivity says only that 1 and 2 go to one place and 3 to another. I leave the bare case numbers alone, because I do not know what separates 1 from 2 and a made-up name would be a guess.

I considered moving the tap action up into StudioEntry so that cam entries could use it too. The web path posts an EventMessage with code 516, and the receiving screen distinguishes cam data from hot data, so a cam entry sent under 516 would probably end in a failed cast. The tap action therefore belongs to hot entries alone. The order inside the web path matters as well: the sticky event goes out first and the screen opens second, and the comment explaining that moves along with the code.

Take a hot entry with skip_type 3, link "art" and id "7". At present the switch reads the field, reaches case 3 and starts SearchTalkActivity with search "art", topicId "7" and an empty subheading. Afterwards getSkip_type() returns 3, openSearch runs, and the Intent carries the same three extras. If the id is null, the present id + "" yields the text "null"; getId() + "" yields "null" too, so I keep the concatenation instead of quietly changing what the search screen receives.

With skip_type 2 the present code posts the entry under code 516 and then opens FuWenBenWebViewActivity. In the new form openWebScreen does the same, and this still refers to the HotListBean object, so the receiver's cast succeeds. With skip_type 5 neither version matches a case and nothing opens. The signature keeps position and view although the method does not use them, because removing them would break whoever calls it.

One small difference could show up only if something writes these beans back to JSON: a reflective writer may put the hot entry's own fields and the inherited ones in another order. Key names and values would be the same, and JSON objects do not depend on order. The calls I know of only read, so I accept that.

A test should parse a small document with one entry in each list and check every getter, above all the five inherited ones on the hot entry, since that is where a parser surprise would appear. It should confirm that neither entry type is an instance of the other. For taps, it should pin the three extras for skip_type 3, the event code and the order of post and open for 1 and 2, and the absence of any action for an unknown value.

@@ -1,8 +1,9 @@
 /*
- * Models two lists of entries, cam_list and hot_list, each entry with an id, thumbnail, link,
- * content and an int skip_type. Hot-list entries also know how to act when tapped: startToActivity
- * reads skip_type and either hands the entry to a rich-text web screen or opens a topic search
- * screen with the link as its query.
+ * Models two lists of entries, cam_list and hot_list. StudioEntry holds what both kinds of entry
+ * carry: an id, thumbnail, link, content and an int skip_type. Hot-list entries add a title, label
+ * and end time, and also know how to act when tapped: startToActivity reads skip_type and either
+ * hands the entry to a rich-text web screen or opens a topic search screen with the link as its
+ * query.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
@@ -31,7 +32,12 @@
         return hot_list;
     }
 
-    public static class CamListBean {
+    /**
+     * The part of an entry that is the same in both lists. The fields carry the names of the JSON
+     * keys. A subclass must not declare any of them again: the parser would then find two fields
+     * for one key.
+     */
+    public abstract static class StudioEntry {
 
         private String id;
         private String thumb;
@@ -60,47 +66,32 @@
         }
     }
 
-    public static class HotListBean {
+    /**
+     * An entry of cam_list. It carries nothing beyond the shared fields, but stays a type of its
+     * own because the web screen casts the entry it receives to the type of its list.
+     */
+    public static class CamListBean extends StudioEntry {
+    }
 
-        private String id;
+    /**
+     * An entry of hot_list: the shared fields plus a title, a label and an end time.
+     */
+    public static class HotListBean extends StudioEntry {
+
         private String title;
-        private String thumb;
         private String label;
-        private String content;
         private String end_time;
-        private String link;
-        private int skip_type;
-
-        public String getId() {
-            return id;
-        }
 
         public String getTitle() {
             return title;
-        }
-
-        public String getThumb() {
-            return thumb;
         }
 
         public String getLabel() {
             return label;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getEnd_time() {
             return end_time;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public int getSkip_type() {
-            return skip_type;
         }
 
         /**
@@ -109,23 +100,36 @@
          * opens SearchTalkActivity with search "art", topicId "7" and an empty subheading.
          */
         public void startToActivity(Activity activity, int position, View view) {
-            switch (skip_type) {
+            switch (getSkip_type()) {
                 case 1:
                 case 2:
-                    // The entry itself rides in a sticky EventMessage with code 516, posted before
-                    // the web screen is opened so the entry is already waiting when that screen
-                    // subscribes.
-                    EventBusUtils.postSticky(new EventMessage(516, this));
-                    MyApplication.openActivity(activity, FuWenBenWebViewActivity.class);
+                    openWebScreen(activity);
                     break;
                 case 3:
-                    Intent intent = new Intent(activity, SearchTalkActivity.class);
-                    intent.putExtra("search", link);
-                    intent.putExtra("topicId", id + "");
-                    intent.putExtra("subheading", "");
-                    activity.startActivity(intent);
+                    openSearch(activity);
                     break;
             }
         }
+
+        /**
+         * Hands this entry to the rich-text web screen. The entry itself rides in a sticky
+         * EventMessage with code 516, posted before the web screen is opened so the entry is
+         * already waiting when that screen subscribes.
+         */
+        private void openWebScreen(Activity activity) {
+            EventBusUtils.postSticky(new EventMessage(516, this));
+            MyApplication.openActivity(activity, FuWenBenWebViewActivity.class);
+        }
+
+        /**
+         * Opens the topic search screen with the link as its query and the id as its topic.
+         */
+        private void openSearch(Activity activity) {
+            Intent intent = new Intent(activity, SearchTalkActivity.class);
+            intent.putExtra("search", getLink());
+            intent.putExtra("topicId", getId() + "");
+            intent.putExtra("subheading", "");
+            activity.startActivity(intent);
+        }
     }
 }
